When a delete request finishes with a ResourceSuccess that carries no message, the review screen's uiState is never updated and handleDeleteResult is never called. The request succeeded, but the screen stays in whatever state it had before, and any text in the success payload's data is ignored. A success should always settle the delete state. Its text should still reach handleDeleteResult, using the message when present and otherwise the String data. Error handling, and loading results that carry data, should behave exactly as they do now.

Right now invokeSuspend branches on the runtime type of the Resource held in L$0. ResourceError writes one copy of the captured DeleteState. ResourceLoading with non-null data and ResourceSuccess with a non-null message both write the copy with two false arguments and then pass the text to handleDeleteResult. The inline comment spells out the gap: "a null text leaves uiState untouched". That is reasonable for a Loading emission with no data, which is still in progress. For a Success it is wrong. The delete has finished, yet a success whose message is null does nothing at all. The flow built with onEach around this handler in ReviewStatusViewModel sees a completed request with no visible effect.

The Success branch also reads only `it.message`. The Loading branch already treats `it.data` as the result text, cast to String, so the payload in this flow is probably a string. A success that reports its outcome through data instead of message is therefore dropped entirely.

I want the Success branch to settle the state unconditionally and forward text when there is any. The forwarded text is the message, or the data when the message is null and the data is a String. I use an instanceof check on data instead of the blind cast the Loading branch uses. A success payload of some other type then yields no text rather than a ClassCastException inside the collector. That also makes the fallback strictly additive: any success whose message is non-null takes the same path as today.

The state write and the hand-off are duplicated between the Loading and Success branches. I pull them into one private helper, settle, which writes the both-false copy of $uiState and calls handleDeleteResult only for non-null text. A second private static helper, successText, picks the Success text. The Loading branch keeps its own null check on data, so a Loading emission without data still leaves uiState alone. I considered making settle the only entry point and moving the null check inside it for every caller. That would change Loading semantics, though, and the task explicitly keeps those. The Error branch and its comment stay as they are. The helpers copy `this.$uiState` exactly as the existing lines do, so the snapshot behaviour described on the field still holds and needs no change.

Some concrete cases. A ResourceSuccess with message "Review deleted" currently sets uiState to copy$default($uiState, false, false, null, 6) and calls handleDeleteResult with "Review deleted", and it does the same afterwards. A ResourceSuccess with message null and data "ok" currently does nothing. Afterwards it sets uiState to that same copy and calls handleDeleteResult with "ok". A ResourceSuccess with both null currently does nothing. Afterwards it sets uiState to the copy and does not call handleDeleteResult. A ResourceLoading with null data does nothing before and after.

Callers notice only the middle two cases. A success without a message now updates uiState every time, and a String data payload now reaches handleDeleteResult. Nothing in the constructor, create or invoke changes, so the onEach wiring in the view model keeps compiling and receives the same handler. The file's header comment now states the new success rule. The inline comment in invokeSuspend is split: the Loading part stays with the Loading branch, and the Success branch gets its own comment. Without that split, the old shared comment would wrongly claim that a null-text success leaves uiState untouched.

A test should drive the handler through invoke with each Resource case against a view model whose uiState can be inspected. It should assert four things. A message-bearing success keeps forwarding the message. A null-message success with String data forwards the data. A success with neither still writes the state but makes no handleDeleteResult call. Loading with null data and Error keep their current outcomes. It is also worth checking that a success whose message is present but whose data is also a String forwards the message, not the data.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that handles one Resource from a delete request, updating
- * ReviewStatusViewModel.uiState and forwarding any returned text to handleDeleteResult. create
- * stores the resource in L$0 on a fresh instance carrying the same view model and DeleteState, and
- * invoke runs invokeSuspend on that instance, which branches on the resource's runtime type.
+ * ReviewStatusViewModel.uiState and forwarding any returned text to handleDeleteResult. A
+ * ResourceSuccess always settles uiState; its text is the message, or String data when the message
+ * is null. create stores the resource in L$0 on a fresh instance carrying the same view model and
+ * DeleteState, and invoke runs invokeSuspend on that instance, which branches on the resource's
+ * runtime type.
  */
 package review.events;
 
@@ -45,6 +47,32 @@
         return ((ReviewResultHandler) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Writes the both-flags-false copy of the captured DeleteState and, when text is non-null,
+     * forwards it to handleDeleteResult.
+     */
+    private void settle(String text) {
+        this.this$0.uiState.setValue(DeleteState.copy$default(this.$uiState, false, false, null, 6));
+        if (text != null) {
+            ReviewStatusViewModel.handleDeleteResult(this.this$0, text);
+        }
+    }
+
+    /**
+     * Text forwarded for a Success: its message, or its data when the message is null and the data
+     * is a String; null when neither applies.
+     */
+    private static String successText(Resource it) {
+        String message = it.message;
+        if (message != null) {
+            return message;
+        }
+        if (it.data instanceof String) {
+            return (String) it.data;
+        }
+        return null;
+    }
+
     public final Object invokeSuspend(Object $result) {
         TaggedEncoder.throwIfFailure($result);
         Resource it = (Resource) this.L$0;
@@ -52,19 +80,15 @@
         if (it instanceof ResourceError) {
             this.this$0.uiState.setValue(DeleteState.copy$default(this.$uiState, true, false, null, 6));
         } else if (it instanceof ResourceLoading) {
-            // Loading with data and Success with a message take the same path: both flags false,
-            // then the text goes to handleDeleteResult; a null text leaves uiState untouched.
+            // Loading with data settles like a Success: both flags false, then the text goes to
+            // handleDeleteResult; a null text leaves uiState untouched.
             String data = (String) it.data;
             if (data != null) {
-                this.this$0.uiState.setValue(DeleteState.copy$default(this.$uiState, false, false, null, 6));
-                ReviewStatusViewModel.handleDeleteResult(this.this$0, data);
+                settle(data);
             }
         } else if (it instanceof ResourceSuccess) {
-            String message = it.message;
-            if (message != null) {
-                this.this$0.uiState.setValue(DeleteState.copy$default(this.$uiState, false, false, null, 6));
-                ReviewStatusViewModel.handleDeleteResult(this.this$0, message);
-            }
+            // A Success always settles uiState; text is forwarded only when there is some.
+            settle(successText(it));
         }
         return Unit.INSTANCE;
     }
